When a user ticks the model background checkbox or picks a color and the result equals the "not customized" value, the choice is silently lost and nothing explains it. Leave a warning in the log that gives the action and the color, so such cases can be diagnosed.

Both listeners turn the picker's color into an int with `AGraphicsBrush.toArisColor` and store it in `m_ModelBGColor` without looking at the result. In this panel -1 is also the value for "not customized", so a conversion that yields -1 cannot be told apart from no choice at all. The wizard page copies `getModelBGColor()` into the template's meta information, so the lost color would be carried on from there. I can't say from here which picker colors convert to -1; an undefined picker is a probable candidate, but that still has to be checked. That uncertainty is why a trace is useful.

I put the check in one small helper that both listeners call right after the assignment. Logging every color change would bury the interesting case, and treating -1 differently would change what the panel returns, which is a separate decision. The level is WARNING because a deliberate user action has had no effect. The message carries the action and the picker's color as the picker reports it, since the converted value is always -1 here and says nothing by itself. `java.util.logging` is enough and brings no new dependency.

Take a picked color that converts to 255: today 255 is stored and the checkbox is ticked, and the same happens afterwards with nothing logged. Take one that converts to -1: today -1 is stored and `setSelected(true)` still runs, with no trace. Afterwards the same two things happen, but a warning naming "picking a color" and the color comes before the checkbox is ticked. If the checkbox was clear, ticking it probably fires the item listener too, so a second warning naming the checkbox may follow. I accept that, because the pair shows the sequence of events.

A missing color is no problem for the message, since a null parameter is printed as "null". The picker is asked for its color a second time only when the value is -1. A test should pin down that a conversion to -1 gives a warning on each of the two paths, that any other value gives none, and that the stored value is the same as before.

@@ -25,6 +25,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
  */
 public class AModelPropertiesPanel extends ALabelPanelWithControlFactory
 {
+   private static final Logger LOGGER = Logger.getLogger(AModelPropertiesPanel.class.getName());
+
    private ATwoStateCheckBoxEx m_modelBackgroundColorCustomize;
    /**
     * Kept in fields so the same instances can be removed and re-added around programmatic updates
@@ -129,6 +133,7 @@
             if (m_modelBackgroundColorCustomize.isSelected())
             {
                m_ModelBGColor = AGraphicsBrush.toArisColor(m_modelBackgroundColorButton.getSelectedColor());
+               warnIfNotCustomized("ticking the checkbox");
             }
             else
             {
@@ -145,6 +150,7 @@
             // Choosing a color counts as customizing, so the value is stored and the checkbox is
             // ticked along with it.
             m_ModelBGColor = AGraphicsBrush.toArisColor(m_modelBackgroundColorButton.getSelectedColor());
+            warnIfNotCustomized("picking a color");
             m_modelBackgroundColorCustomize.setSelected(true);
          }
 
@@ -154,6 +160,20 @@
          }
       };
 
+   }
+
+   /**
+    * log a warning if the color just taken from the picker equals -1, the value for "not customized"
+    * @param action the user action that led to the conversion
+    */
+   private void warnIfNotCustomized(final String action)
+   {
+      if (-1 == m_ModelBGColor)
+      {
+         LOGGER.log(Level.WARNING,
+               "Model background color counts as not customized after {0}: picker color {1} converts to -1",
+               new Object[]{action, m_modelBackgroundColorButton.getSelectedColor()});
+      }
    }
 
    /**
